When the transfer type is Czech, the account number field accepts any text that is not blank, so a typo or plain words pass as a valid account. Czech account numbers should be checked for their domestic format and check digits, and a wrong one should get the Czech error message. A slip should surface while the user is still filling in the form. Numbers typed without the bank code should still pass.

Index 3, the Czech case, is routed to resolveDefault, and that method does not even receive the text. It takes no argument and answers with the valid result, so the only test a Czech number has passed by then is the one for blank input. Typing "hello" gives a valid field today. A horizontalResult field already sits beside the other prepared results, and it is the natural thing to return here, so no new message is needed.

The check belongs in resolveDefault, with the text passed in from the dispatch. Reusing the numeric rule of the giro case would probably not work, because a Czech number legitimately contains a hyphen and a slash. The domestic form is an optional prefix of up to six digits followed by a hyphen, then a number of two to ten digits, then a slash and a four-digit bank code. A pattern alone would catch words and missing digits, but not a mistyped digit, which is the likelier slip. The prefix and the number each carry a weighted sum that must divide by 11. The weights, counted from the last digit, are powers of two modulo 11, so one short loop serves both parts without a table.

Take "19-2000145399/0800". The prefix sums to 1*2 + 9*1 = 11 and the number to 121, both multiples of 11, so it is valid before and after. Change the last digit to get "19-2000145398/0800" and the number sums to 120, which leaves 10. Today that is valid; with the check it yields horizontalResult. "hello" fails the pattern and gets the same result.

Some edges need a decision. A number made only of zeros has a sum of 0 and would slip through, so the pattern refuses it, while a prefix of zeros stays acceptable. I leave the bank code optional, because a form may well collect it in a separate field; whether this one does still has to be checked, and demanding it could block users who type correct data. When the code is present, only its four digits are checked, not whether such a bank exists. Spaces around the number are accepted today and a keyboard easily adds one, so they are trimmed for the check only. Spaces inside the number are refused.

The counter arithmetic in resolveDefault stays as it is; the new test sits between the existing branches and the final counter update and only replaces the result. The comments that describe the Czech case as accepting everything have to change too. Tests should pin the valid example with and without prefix and bank code, the one-digit typo in the number and in the prefix, an all-zero number, a three-digit bank code, an eleven-digit number and surrounding spaces.

@@ -4,7 +4,7 @@
  * INVALID results. validate casts its argument to String and passes it to resolveValidation. That
  * method rejects null or blank text first, then maps the TransferType stored by setTransferType
  * through TransferTypeMappings to a small index and sends the text to an IBAN check, a numeric
- * check or a plain valid result. The error results are built once in the static initializer and
+ * check, a Czech check or a plain valid result. The error results are built once in the static initializer and
  * shared by every instance. Two static counters, also shared by every instance, are advanced by
  * setTransferType and by each validation method.
  */
@@ -36,6 +36,10 @@
      */
     private static final FieldStatusResult linkSolutionResult;
     private static int stateCounter = 0;
+    /**
+     * Returned by resolveDefault when isCzechAccountNumber rejects the text; carries the Czech
+     * message.
+     */
     private static final FieldStatusResult horizontalResult;
     /**
      * Rule selector read on every validation; it stays null until setTransferType is called, and
@@ -173,8 +177,8 @@
                 }
             }
             else {
-                // Index 3 (CZECH) goes to resolveDefault, which accepts any non-blank text.
-                validationResult = resolveDefault();
+                // Index 3 (CZECH) goes to resolveDefault, which runs the Czech account check.
+                validationResult = resolveDefault(s);
             }
         }
         final int progressCounter7 = TransferTypeValidator.progressCounter;
@@ -221,10 +225,35 @@
     }
 
     /**
-     * Takes no input and yields the valid result, so every non-blank text is accepted for the type
-     * routed here.
-     */
-    private static FieldStatusResult resolveDefault () {
+     * Domestic Czech format: an optional prefix of up to 6 digits with a hyphen, a number of 2 to
+     * 10 digits that are not all zero, and an optional slash with a 4-digit bank code. Prefix and
+     * number must each pass the modulo 11 check. Surrounding whitespace is ignored.
+     */
+    private static boolean isCzechAccountNumber (final String s) {
+        final String account = s.trim();
+        if (!account.matches("([0-9]{1,6}-)?(?!0+(/|$))[0-9]{2,10}(/[0-9]{4})?")) {
+            return false;
+        }
+        for (final String part : account.split("/")[0].split("-")) {
+            int sum = 0;
+            // Counted from the last digit, the weights are the powers of two modulo 11.
+            int weight = 1;
+            for (int i = part.length() - 1; i >= 0; --i) {
+                sum += (part.charAt(i) - '0') * weight;
+                weight = weight * 2 % 11;
+            }
+            if (sum % 11 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Czech rule: returns the valid result when isCzechAccountNumber accepts the text and
+     * horizontalResult otherwise.
+     */
+    private static FieldStatusResult resolveDefault (final String s) {
         final int stateCounter = TransferTypeValidator.stateCounter;
         final int n1 = (stateCounter ^ 0x49) + ((stateCounter & 0x49) << 1);
         TransferTypeValidator.progressCounter = n1 % 128;
@@ -235,6 +264,9 @@
         else {
             validationResult = ValidationResults.Companion.valid();
             final int n = 38 / 0;
+        }
+        if (!isCzechAccountNumber(s)) {
+            validationResult = TransferTypeValidator.horizontalResult;
         }
         final int n2 = TransferTypeValidator.progressCounter + 13;
         TransferTypeValidator.stateCounter = n2 % 128;
